If any context action in one of this state's exit handlers throws, the machine can stay stuck in WaitChangeSettings. The exit handlers are disconnect, connect failure, the success, error and busy replies, and timeout. Each runs its actions in sequence, and one exception stops both the later actions and the final setState. A failing response send on disconnect, for example, leaves the connection open and the state unchanged. Every one of these exits should still try all of its actions and reach its target state. The caller should still get the failure. Keep-alive loss already handles this its own way.

Today every exit from this state follows the same simple shape: a short series of context actions, then getContext().setState(...) with the target state. The disconnect handler even documents the consequence: Disconnected is set only once the actions return, and an exception from any of them propagates and skips setState. The same holds, without being written down, for connectFailed, responseRequest, responseError, responseBusy and timeout. Only keepAliveTimeout is different; it wraps everything in a try, logs any Throwable at SEVERE and sets Disconnected again in the catch block.

The cause of the problem is the ordering itself. Because the actions are plain sequential statements, the first one that throws ends the method. Everything after it is skipped, including the transition. For a state whose whole job is to wait for one reply, that is a bad failure mode. The reply has arrived, or the timeout has fired, yet the machine keeps answering every new request except cancel and disconnect with actionErrorRequestInProgress as if the change-settings command were still outstanding.

Two concrete cases show it. Suppose actionSendErrorResponseDisconnect throws during disconnect. Under the present lines the pending event is not cleared and actionDisconnect never runs, so the connection stays up. The state remains WaitChangeSettings and the exception reaches the caller. A retry of disconnect hits the same failing first action again. Under the new lines actionClearPendingEvent and actionDisconnect still run in that order, Disconnected is set, and then the very same exception is rethrown. The second case is responseRequest. If actionProcessResponseChangeSettings throws today, CommandFinishedInClosed is never entered. Whether a later timeout rescues the machine is unclear; the timer has probably already been stopped by the reply handling. With the change, CommandFinishedInClosed is entered and the processing failure still propagates.

I want to keep the exception visible. The handlers are declared throws Exception, and whatever dispatches events into the state machine probably relies on that to report or log failures. Swallowing, as keepAliveTimeout does, would hide real defects in response processing. So the new rule is: attempt every action, attempt the transition, then rethrow the first failure. Any later failures, including one thrown by setState itself, are attached to the first with addSuppressed, so nothing is lost.

The code suggests a few lighter alternatives, and I reject them. A try/finally around the actions, with setState in the finally block, would guarantee the transition. It would still skip the remaining actions after the first failure, which is exactly the disconnect problem. A failing response send would still leave the socket open while the state claims Disconnected, and that mismatch is worse than today's. Copying keepAliveTimeout's pattern into each handler would mean six near-identical try/catch blocks. It would also swallow exceptions, and it has another wrinkle: when the first setState fails, it calls setState a second time, which runs the target's entry logic twice. A small shared helper avoids all of that and keeps each handler readable.

The helper takes the transition as its first argument and the actions as a varargs list. Each is a lambda over a tiny private functional interface whose run method throws Exception. Passing the transition as a lambda rather than a state object means the helper never has to name the parameter type that setState accepts. The call sites still spell out new Disconnected(getContext()), new ErrorState(getContext()) or new CommandFinishedInClosed(getContext()) exactly as before. The state object is now built inside the lambda, only when the transition runs, which is after all actions. Today's code also constructs it immediately before setState, so nothing observable moves.

Order is preserved. The actions run in the same sequence the handlers use today, and the transition still comes last. For disconnect that is the error response, then the pending-event clear, then actionDisconnect, then Disconnected. For responseError and responseBusy it is the clear, then actionProcessResponseError, then CommandFinishedInClosed. For connectFailed it is the clear and then ErrorState. For timeout it is actionErrorTimeout and then CommandFinishedInClosed. responseRequest and timeout still do not clear the pending event, so their comments stay true. When no action throws, the behaviour is identical to today: same calls, same order, same final state, nothing thrown.

Edge cases need care in the combining step. If the same exception object is thrown twice, for instance a cached exception rethrown by a context, calling addSuppressed with the exception itself raises an IllegalArgumentException. The combine function therefore skips the call when both references are the same. The first failure is the one rethrown, since it is the most likely root cause and the later ones are often knock-on effects. Only Exception is caught. An Error thrown by an action still propagates at once, as it does now. I see no reason to keep running context actions after an OutOfMemoryError.

keepAliveTimeout stays as it is. It already guarantees Disconnected and deliberately never throws, and routing it through the new helper would make it set Disconnected twice whenever an action fails: once in the helper and once in its own catch. Its contract is different enough to leave alone. The file header now says so explicitly.

The rejecting handlers, cancel and connected are untouched. They never change state, so there is nothing for a failing action to leave half-done with respect to the transition. The enterState override is also outside this concern.

Comments need mending where the change makes them false. The disconnect comment currently promises that an exception skips setState; it should describe the new attempt-all-then-rethrow order. The connectFailed comment gains a sentence saying ErrorState is reached even when the clear fails. The class header gets a short paragraph stating the rule for all exits except keep-alive loss. The comments on responseRequest, responseError, responseBusy and timeout talk about which actions run and which state follows, and that remains accurate.

Callers will notice one thing. After a failing exit action, the machine is now in its target state when the exception reaches them, instead of still being in WaitChangeSettings. That is the purpose of the change. LoggedIn, which enters this state with setState(new WaitChangeSettings(getContext())), is unaffected, since the constructor and the entry logic keep their behaviour. Lambdas require Java 8, which the project almost certainly targets already, though that is worth a glance at the build settings.

A test should use a context stub whose actions can be made to throw. For disconnect, make actionSendErrorResponseDisconnect throw. Assert that actionClearPendingEvent and actionDisconnect were still called, that the state set is a Disconnected, and that the thrown exception is the same instance. A second case makes both the first action and setState throw, and checks that the rethrown exception carries the setState failure among its suppressed exceptions. Another throws the same instance from two actions and checks that no IllegalArgumentException appears. For responseRequest, a throwing actionProcessResponseChangeSettings must still end in CommandFinishedInClosed. Finally, a plain success path for each exit confirms the call order is unchanged.

@@ -5,7 +5,10 @@
  * on a newly built state object. Competing requests get a request-in-progress error and the state
  * stays put, while cancel is forwarded. Successful, error and busy replies and timeouts all end in
  * CommandFinishedInClosed; disconnect and keep-alive loss end in Disconnected, and a failed
- * connect ends in ErrorState.
+ * connect ends in ErrorState. Apart from keep-alive loss, which logs and swallows failures, each
+ * of these exits attempts all of its actions even when one throws, then sets the target state,
+ * and only then rethrows the first failure, so a failing action cannot leave the machine waiting
+ * here for a reply that has already come.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -19,6 +22,51 @@
 
     public WaitChangeSettings(AbstractContext context) {
         super(context);
+    }
+
+    /**
+     * A single step taken on the way out of this state: one context action or the final setState.
+     */
+    private interface ExitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Leaves this state. Every action runs in order even if an earlier one throws, and the
+     * transition runs after all of them. The first failure is rethrown only once the transition
+     * has been attempted; later failures, including one from the transition itself, are attached
+     * to it as suppressed exceptions.
+     */
+    private void exitTo(ExitStep transition, ExitStep... actions) throws Exception {
+        Exception failure = null;
+        for (ExitStep action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                failure = combine(failure, e);
+            }
+        }
+        try {
+            transition.run();
+        } catch (Exception e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and records a later one on it, unless both are the same object.
+     */
+    private static Exception combine(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
@@ -88,18 +136,16 @@
 
     /**
      * Order matters here. The outstanding request gets its disconnect error response before the
-     * pending event is cleared and the connection is dropped. Disconnected is set only once those
-     * actions return; an exception from any of them propagates and skips setState.
+     * pending event is cleared and the connection is dropped. Each of those actions is attempted
+     * even if an earlier one throws, Disconnected is set after all of them, and only then is the
+     * first failure rethrown.
      */
     @Override
     public void disconnect() throws Exception {
-        
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
-
+        exitTo(() -> getContext().setState(new Disconnected(getContext())),
+                () -> getContext().actionSendErrorResponseDisconnect(),
+                () -> getContext().actionClearPendingEvent(),
+                () -> getContext().actionDisconnect());
     }
 
     @Override
@@ -169,12 +215,13 @@
 
     /**
      * A failed connect clears the pending event and then moves to ErrorState; no response is sent
-     * for the outstanding request.
+     * for the outstanding request. If clearing throws, ErrorState is still set before the failure
+     * is rethrown.
      */
     @Override
     public void connectFailed() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().setState(new ErrorState(getContext()));
+        exitTo(() -> getContext().setState(new ErrorState(getContext())),
+                () -> getContext().actionClearPendingEvent());
     }
 
     /**
@@ -184,8 +231,8 @@
      */
     @Override
     public void responseRequest() throws Exception {
-        getContext().actionProcessResponseChangeSettings();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        exitTo(() -> getContext().setState(new CommandFinishedInClosed(getContext())),
+                () -> getContext().actionProcessResponseChangeSettings());
     }
 
     /**
@@ -194,10 +241,9 @@
      */
     @Override
     public void responseError() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        exitTo(() -> getContext().setState(new CommandFinishedInClosed(getContext())),
+                () -> getContext().actionClearPendingEvent(),
+                () -> getContext().actionProcessResponseError());
     }
 
     /**
@@ -205,10 +251,9 @@
      */
     @Override
     public void responseBusy() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        exitTo(() -> getContext().setState(new CommandFinishedInClosed(getContext())),
+                () -> getContext().actionClearPendingEvent(),
+                () -> getContext().actionProcessResponseError());
     }
 
     /**
@@ -217,8 +262,8 @@
      */
     @Override
     public void timeout() throws Exception {
-        getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        exitTo(() -> getContext().setState(new CommandFinishedInClosed(getContext())),
+                () -> getContext().actionErrorTimeout());
     }
 
     /**
